The location search screen can show results that do not match what the user typed. When two searches are sent close together, such as a slow query followed by a corrected one, the answers come back in whatever order the network gives them. A late answer to the earlier query replaces the newer results. A late failure wipes them and shows the empty view. It can also hide the progress bar while the newer search is still running. Only the answer to the most recent search should ever change the list, the empty view or the progress bar.

Each time the keyboard's search action fires with a non-empty key, the editor listener calls WeatherRepository.searchLocation with a fresh anonymous SearchCallback. Both callback paths, showResults and showNoResults, post to the UI thread. Each one hides the progress bar and then replaces the contents of searchAdapter.locations. showNoResults also shows the empty view. Nothing in either path asks whether its search is still the one the user is waiting for.

Searches can overlap. After pressing search, the user can keep editing the field and press search again before the first response arrives. The repository answers over the network, so the responses can come back in either order. Whichever callback runs last decides what the screen shows.

Take this example. The user searches "new york", which gives the key "new%20york", and then quickly searches "york". If "york" answers first with list B and "new%20york" answers afterwards with list A, the screen shows A while the field says "york". If the late answer is a failure instead, showNoResults clears B and shows the empty view, even though the current query succeeded. There is a milder case as well. If the first answer arrives while the second search is still pending, it hides the progress bar early, and the user sees old results with no sign that a newer search is in flight.

The fix is to number the searches. A counter field, latestSearchId, is incremented each time a search actually starts. That happens after the key.isEmpty() check, so an empty field that returns false does not invalidate a search that is still pending. The new value is captured in a final local, searchId, and the callbacks close over it. Inside each runOnUiThread lambda, before any view is touched, the callback checks that its searchId still equals latestSearchId and returns early if it does not. A small helper, isLatestSearch, holds the comparison so both paths read the same way.

I considered two alternatives. One is cancelling the earlier request. The repository offers no cancel handle that this class uses, and it would still need a guard for responses already queued on the UI thread. The other is comparing the text in binding.searchInput against the query a callback belongs to. That breaks when the user searches the same text twice, or edits the field without pressing search. A monotonic counter depends only on the order of search actions, which is exactly the order that matters.

The counter needs no locking. It is written in onEditorAction, which runs on the UI thread, and it is read only inside runOnUiThread lambdas, which run on the same thread. That is why the check belongs inside the lambdas and not at the top of onSuccess or onFailure. Those may run on a background thread, where reading the field would be a race. I extend the existing comment about runOnUiThread to say this, so nobody later moves the check out of the lambda.

The existing behaviour for the latest search stays the same. The progress bar is shown and the empty view hidden when the search starts. A successful answer still replaces, rather than appends to, the list and still leaves the empty view hidden when the list is empty. A failure still clears the list and shows the empty view. Stale answers are now dropped silently. The progress bar is left alone for them because the newer search still owns it. I adjust the comment above the progress bar line so it says the latest search's callbacks hide it, not just either callback.

Two edge cases. A stale success and a stale failure are both ignored, so an older failure can no longer blank out a newer success. If the latest search never answers, the progress bar stays visible exactly as it does today; this change does not add timeouts. Nothing visible to callers changes. The result still goes back under the "data" extra with RESULT_OK, and rlAll and ivBack still cancel. WeatherLocationActivity starts this screen with startActivityForResult and reads that result, which is unaffected.

A test should open the activity and drive two searches through a repository whose callbacks it controls. It should then deliver the second search's success before the first search's success, and check that the adapter holds the second list. A second case should deliver the first search's failure after the second's success. The adapter should keep its contents, the empty view should stay gone, and the progress bar should stay hidden. A third case should deliver the first answer while the second is pending and check that the progress bar is still visible.

The work touches five places, all for this one purpose. They are the field declaration, the start of a search where the number is taken, the two UI-thread lambdas that now check it, and the helper at the end of the class.

@@ -33,6 +33,9 @@
 public class WeatherSearchLocation extends AppCompatActivity {
     private SearchLocationAdapter searchAdapter;
     private ActivityWeatherSearchLocationBinding binding;
+    // Number of the most recently started search. Answers that belong to an older search are
+    // dropped so they cannot overwrite what the newer one shows.
+    private int latestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +106,28 @@
                     if (key.isEmpty())
                         return false;
 
-                    // The progress bar stays visible until one of the two callbacks below hides
-                    // it.
+                    // Every search that actually starts gets a new number. Only the callbacks of
+                    // the most recent search may touch the views, so a slow answer to an earlier
+                    // query cannot replace the results of a later one, clear them on failure, or
+                    // hide the progress bar while the later search is still running.
+                    final int searchId = ++latestSearchId;
+
+                    // The progress bar stays visible until one of the two callbacks of the latest
+                    // search hides it.
                     binding.progressBar.setVisibility(View.VISIBLE);
                     binding.emptyView.setVisibility(View.GONE);
 
                     // The callbacks may arrive off the main thread, so every view and adapter
-                    // change is wrapped in runOnUiThread.
+                    // change is wrapped in runOnUiThread. The check against latestSearchId is
+                    // done inside it as well, on the same thread that increments the counter.
                     WeatherRepository.searchLocation(key, new WeatherRepository.SearchCallback() {
                         private void showResults(final ArrayList<SearchLocation> locations) {
                             runOnUiThread(() -> {
+                                // An answer to an older search is ignored entirely; the newer
+                                // search still owns the progress bar and the list.
+                                if (!isLatestSearch(searchId))
+                                    return;
+
                                 binding.progressBar.setVisibility(View.GONE);
 
                                 // Earlier results are replaced rather than appended. A successful
@@ -125,6 +140,11 @@
 
                         private void showNoResults() {
                             runOnUiThread(() -> {
+                                // A failure of an older search must not blank out the results
+                                // or the progress of the newer one.
+                                if (!isLatestSearch(searchId))
+                                    return;
+
                                 binding.progressBar.setVisibility(View.GONE);
                                 binding.emptyView.setVisibility(View.VISIBLE);
 
@@ -152,4 +172,10 @@
             }
         });
     }
+
+    // Searches are numbered in onEditorAction and checked inside runOnUiThread, both on the UI
+    // thread, so the counter needs no synchronisation.
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
